The attachment thumbnails in the chip info list are always requested the same way: images are fitted to 480 by 480, and a video's cover is the frame at second 0. A screen with smaller cells downloads more than it shows, and a clip that opens on a black frame gets a black cover.

Let whoever creates the adapter choose the image thumbnail size in pixels and the second the video cover is taken from. Both are optional, and code that sets neither must request exactly what it requests today. Reject a size below 1 or a negative second on construction.

When a cell is bound, the adapter branches on whether `file_type` contains "image" and builds the thumbnail address inline in each branch. The image branch appends `?imageView2/2/w/480/h/480` to `file_path`, and the other branch appends `?vframe/jpg/offset/0`. Both the 480 and the 0 are literals inside string templates, and the constructor takes only a context, the list and a layout. A screen can therefore pick its own cell layout, but it cannot say how large the picture for that cell should be, or which moment of a clip represents it.

That mismatch is the real gap. The layout is already a parameter, so the adapter is meant to work with cells of different sizes, yet the request size is fixed for all of them. The video side has a similar limit: second 0 is a poor cover for any clip that fades in from black, and the only remedy today is to change the adapter for every screen that uses it. Both values belong to the screen, so the constructor is the natural place for them, next to `_layout`.

I add two trailing constructor parameters with default values, `_image_size` and `_frame_second`. Their defaults are named constants holding 480 and 0, so the present behaviour is written down in one place. `ChipInfoActivity` constructs the adapter with three arguments, `this`, `_model.attachList` and a layout resource, and that call compiles unchanged and gets the defaults. I also put `@JvmOverloads` on the constructor, because Kotlin default values alone would leave Java code without a three-argument constructor. I know of no Java caller, but the annotation costs nothing and keeps that signature in place.

I considered mutable properties that could be changed after construction. A change made then would only reach cells that are bound later, so the adapter would also have to refresh the ones already on screen. Nothing here suggests that a screen needs to switch size or cover second while the list is showing. Read-only values fixed at construction mean that every cell of one adapter is requested in the same way, which is easier to reason about.

I also considered one size that would apply to video covers as well. Today the video request carries no size at all, only a frame offset, so a shared default of 480 would change the address for every existing video cell. It would also rely on how the media service scales a frame when it is given dimensions, which I would have to check first. I keep the size option for images only, and I say so in the parameter's documentation so that nobody expects a smaller video cover from it.

The two suffixes move into small functions, `_image_thumb_url` and `_video_thumb_url`, which take a path and return the full address. The binding code keeps its branch, its overlay handling and its target view, and only the first argument of each load call changes. The gain is that the part which now varies can be checked without inflating a cell or loading a picture.

With the defaults, an image whose path is `pics/a.jpg` gives `pics/a.jpg?imageView2/2/w/480/h/480` under the present lines, and the new lines produce the same string. An adapter created with an image size of 200 gives `pics/a.jpg?imageView2/2/w/200/h/200`. For a video at `clips/b.mp4`, the present lines give `clips/b.mp4?vframe/jpg/offset/0`. The default keeps that string, and a frame second of 2 gives `clips/b.mp4?vframe/jpg/offset/2`.

Bad values need a decision, since the numbers now come from outside. A size of 0 or a second of -1 would otherwise be written straight into the address and most likely show up only as a cell without a picture. These are programming mistakes by the code that creates the adapter, so two `require` checks in an `init` block throw `IllegalArgumentException` with the offending value in the message. Callers that pass three arguments cannot run into them, because 480 and 0 both satisfy the checks.

One case cannot be checked here: a second that lies beyond the end of a short clip. The binding code has only the path and the type to work with, and the service probably returns no frame for such an offset. I do not try to hide this with a silent fallback. The parameter's documentation tells the caller to choose a second that its shortest clip reaches. The file's opening comment also needs a sentence saying where the two values come from.

A test should pin the default addresses exactly, character for character, because they are what existing screens request. It should then cover one custom size and one custom second, and confirm that setting one of them leaves the other suffix alone. Finally, it should check the boundaries: a size of 1 and a second of 0 are accepted, while a size of 0 and a second of -1 are rejected.

@@ -3,6 +3,8 @@
  * "image" loads file_path plus a sizing suffix and hides the play overlay; every other type loads
  * file_path plus a frame suffix and shows the overlay. Tapping an image opens the preview over all
  * image paths in the list; tapping anything else opens the video player with its path.
+ * The numbers in both suffixes come from the constructor: the image size defaults to 480 pixels and
+ * the video frame to second 0.
  */
 package com.melsatia.kotlin.chip.info
 
@@ -25,15 +27,38 @@
 
 /**
  * 说明：简介图片列表适配器
+ *
+ * @param _image_size   largest width and height, in pixels, requested for an image thumbnail. Video
+ *                      covers are not scaled by it.
+ * @param _frame_second second of the video whose frame is used as its cover. It applies to every
+ *                      video in the list, so choose one that the shortest clip reaches.
+ * @throws IllegalArgumentException if _image_size is below 1 or _frame_second is negative
  */
-class ChipInfoPicAdapter(
+class ChipInfoPicAdapter @JvmOverloads constructor(
         //上下文
         val _context: Context,
         //适配器列表
         val _list: ArrayList<ChipInfoModel.MsgModel.ObjModel.AttachListModel>,
         //布局layout
-        _layout: Int
+        _layout: Int,
+        //图片缩略图的最大宽高
+        val _image_size: Int = _DEFAULT_IMAGE_SIZE,
+        //视频封面取第几秒的画面
+        val _frame_second: Int = _DEFAULT_FRAME_SECOND
 ) : BaseRecyclerNoAutoAdapter<ChipInfoModel.MsgModel.ObjModel.AttachListModel>(_list, _layout) {
+
+    companion object {
+        //默认图片缩略图的最大宽高
+        const val _DEFAULT_IMAGE_SIZE = 480
+        //默认视频封面的秒数
+        const val _DEFAULT_FRAME_SECOND = 0
+    }
+
+    init {
+        // A bad number would only show up later as a cell without a picture.
+        require(_image_size > 0) { "_image_size must be at least 1, was $_image_size" }
+        require(_frame_second >= 0) { "_frame_second must not be negative, was $_frame_second" }
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: ChipInfoModel.MsgModel.ObjModel.AttachListModel?, _index: Int) {
         // Cells with a null model, a null file_type or a null holder are not bound, so a recycled
@@ -45,12 +70,12 @@
         //不是图片就显示播放按钮
         if (_model.file_type!!.contains("image".toRegex())) {
             _float_view.visibility = View.GONE
-            ImageUtil.getIns()._load_http_image_none("${_model.file_path}?imageView2/2/w/480/h/480",
+            ImageUtil.getIns()._load_http_image_none(_image_thumb_url(_model.file_path),
                     _holder.itemView.findViewById(R.id._chip_info_pic_list_item))
         } else {
             _float_view.visibility = View.VISIBLE
             ImageUtil.getIns()._load_http_image_none(
-                    "${_model.file_path}?vframe/jpg/offset/0",
+                    _video_thumb_url(_model.file_path),
                     _holder.itemView.findViewById(R.id._chip_info_pic_list_item)
             )
         }
@@ -83,6 +108,22 @@
         }
     }
 
+    /**
+     * 图片缩略图地址
+     */
+    fun _image_thumb_url(_path: String): String {
+        // The image is fitted into a square of _image_size pixels.
+        return "$_path?imageView2/2/w/$_image_size/h/$_image_size"
+    }
+
+    /**
+     * 视频封面地址
+     */
+    fun _video_thumb_url(_path: String): String {
+        // The frame is requested as a jpg in the size of the video itself.
+        return "$_path?vframe/jpg/offset/$_frame_second"
+    }
+
     fun _start_image_preview(_postion: Int, _pic_list: Array<String>) {
         val _intent = Intent(_context, PreImageViewActivity::class.java)
         _intent.putExtra(PreImageViewActivity._POSITION_NAME, _postion)
